When an offer row is reused for another offer while its product texts are still loading, the earlier load keeps going and can write its activator products, bonus text and per-client limit into the row of the new offer. Even without that race, the old texts stay on screen until the new ones arrive. A row should only ever show details of the offer bound to it last. Activator and bonus texts should be blank until their own data is ready, the per-client limit should appear immediately on binding, and superseded loads should stop instead of finishing needlessly.

The holder fills a row in two stages. Texts such as the description and the code are assigned directly in setItem, while the activator and bonus texts come out of a coroutine launched on Dispatchers.IO in the process lifecycle scope. That coroutine builds a string and posts it to the main looper through a Handler, twice: once for the activators, once for the bonus text together with the per-client limit. The Job that launch returns is thrown away, so nothing can stop the work once it has begun.

That matters because the adapter calls holder.setItem(offerList[position]) from onBindViewHolder, and a RecyclerView hands the same holder to different positions as the user scrolls. Each call starts another independent load against the same views. Neither posted block checks which offer the row currently stands for, so whichever load finishes last wins, and that need not be the one started last.

Take a holder bound to offer A, whose amountLimitPerClient is 5 and whose lookups are slow, then rebound to offer B with a limit of 2 and quick lookups. Today B's posts run first and the row looks right for a moment. Then A's posts arrive: the container is emptied and given A's activator products, the bonus text becomes A's, and the limit is formatted from 5. The row now has B's description and code above A's conditions, and it stays that way until the next bind.

There is a milder version with no race at all. setItem does not touch the activator container, the bonus view or the limit view synchronously, so between the bind to B and B's first post the row still displays whatever A left there. On a slow lookup that is long enough to read, and it is just as wrong as the lasting case.

I want the holder to remember the load belonging to its current offer, and to cancel it at the top of setItem before anything else happens. At the same point it empties the activator container and blanks the bonus text. With the same two offers, the bind to B ends A's load, the two loaded areas go empty, and the limit is formatted from 2 straight away. The only texts that can arrive afterwards are B's.

Cancelling is only worth something if a cancelled load cannot reach the views. A block posted through a Handler knows nothing of the coroutine that posted it, so cancelling the Job would leave an already queued post free to run. That is why I replace both posts with withContext(Dispatchers.Main). Such a block is dispatched in a cancellable way: if the coroutine is cancelled before the block gets its turn, the block is skipped. setItem runs on the main thread as well, so binding and view updates are strictly ordered, and no window is left between them.

The other route the code suggests is to keep the posts and compare an offer id inside each of them. That would stop the wrong text from appearing, but every superseded load would still query each product to the end, and a fast scroll would pile up work nobody sees. It would also need care if the same offer is bound twice, since both loads would pass the check and the activator entry could be added twice once the container is cleared at bind time. One Job per holder covers both cases.

I also considered cancelling when the row is detached from the window. A RecyclerView can keep a detached holder in its cache and reattach it without binding again, and such a row would come back with empty details. Rebinding is the moment when the old result is certainly unwanted, so that is where I cancel. The process scope itself stays, which means a load still outlives a closed screen, as it does now.

The activator loop needs attention because it catches Exception around each product lookup. Cancellation arrives as a CancellationException, which that clause would swallow: it would print a stack trace and carry on with the next product. I rethrow it ahead of the general clause. An ordinary lookup failure still prints its trace and skips that one product, so an offer with three activators and one bad id keeps showing the other two.

Rethrowing only helps if a lookup actually suspends and notices the cancellation. The repository functions are probably backed by a database or the network, but I would rather not depend on how they are written, so each loop yields before every lookup. For an offer with ten bonus products that is cancelled during the third, the work ends there or before the fourth at the latest, instead of running through all ten. The yield sits outside the try in the activator loop, so its cancellation is not caught at all.

Rapid rebinding also puts pressure on the injected repositories. They are declared with LazyThreadSafetyMode.NONE, and the first access happens on an IO thread. Cancellation is cooperative, so a superseded load may still be winding down on one thread while its successor starts on another, and both may touch an unresolved delegate at the same time. NONE gives no guarantee there. Switching the three delegates to SYNCHRONIZED costs a lock around the first resolution and removes the hazard.

The per-client limit is a different matter from the other two texts. It is computed from offer.amountLimitPerClient, which is at hand when setItem is called, yet today it waits behind every activator and bonus lookup. Setting it directly in setItem means it can never be stale and never has to be cleared. The visible consequence is that it appears before the bonus text instead of together with it, which I think is what a reader of the row would expect anyway.

One ordering detail shifts slightly. A Handler post returns immediately, so the bonus lookups currently start while the activator text may still be queued. With withContext the coroutine waits until the activator text is in place and then goes back to IO. The activator text still comes first, and the added delay is only the main thread's turnaround. A failing bonus lookup remains uncaught, exactly as before; giving it a fallback would be a separate decision about what the row should say.

A test should bind one holder to A with lookups held back, then to B, release B first and A second, and expect B's texts and a single child in the activator container at the end. It should also check that directly after the second bind the container and the bonus text are empty while the limit is already B's. A third case should cancel during the activator loop and confirm that no further product is requested, and a fourth should keep the existing tolerance for one product whose lookup fails.

@@ -1,16 +1,14 @@
 /*
- * Binds one offer's details into a list row. The description, code and validity period are set at
- * once, while the activator and bonus product text is built in a coroutine on the IO dispatcher.
+ * Binds one offer's details into a list row. The description, code, validity period and per-client
+ * limit are set at once, while the activator and bonus product texts are built on the IO dispatcher.
  * Product names come from repositories injected through Koin, looked up by the product id of each
- * activator or bonus entry. Each finished text is posted to the main looper before it touches a
- * view: first the activator line, then the bonus text and the per-client limit. The coroutine runs
- * in the process lifecycle scope, so it is not tied to this holder or its screen.
+ * activator or bonus entry. Each finished text is shown on the main thread: first the activator
+ * line, then the bonus text. The loading coroutine runs in the process lifecycle scope, so it
+ * outlives the screen, but binding the holder again cancels it and clears what it has shown.
  */
 package com.weltalix.prinomex.view.viewholder
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,20 +24,25 @@
 import com.weltalix.prinomex.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class OfferDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     /**
-     * Koin resolves each repository lazily without locking on first access, and that first access
-     * happens inside the IO coroutine.
+     * Koin resolves each repository lazily, on first access inside the IO coroutine. A cancelled
+     * load can still be winding down on one IO thread while the next one starts on another, so the
+     * first access is synchronized.
      */
-    private val productRepository: ProductRepository by inject(mode = LazyThreadSafetyMode.NONE)
-    private val offerActivatorProductRepository: OfferActivatorProductRepository by inject(mode = LazyThreadSafetyMode.NONE)
-    private val bonusProductRepository: BonusProductRepository by inject(mode = LazyThreadSafetyMode.NONE)
+    private val productRepository: ProductRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val offerActivatorProductRepository: OfferActivatorProductRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val bonusProductRepository: BonusProductRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
      * Parses the compact numeric dates of an offer; SimpleDateFormat is not thread-safe, and here
      * it is used only from setItem.
@@ -58,12 +61,22 @@
     val offerLimitPerClientDescription: TextView = itemView.findViewById(R.id.offer_limit_per_client)
     val context: Context = itemView.context
     /**
-     * Scope of the whole process, so launched work keeps running after the row is recycled or its
-     * screen is closed.
+     * Scope of the whole process, so a load keeps running after its screen is closed. It is
+     * stopped early only when this holder is bound again, through [detailsJob].
      */
     private val coroutineContext: LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope
+    /**
+     * Load of the activator and bonus texts for the offer bound last, or null before the first
+     * bind. Used only on the main thread.
+     */
+    private var detailsJob: Job? = null
 
     fun setItem(offer: Offer) {
+        // End the load of the offer bound before and empty the views it may already have filled.
+        detailsJob?.cancel()
+        offerActivatorsContainer.removeAllViews()
+        offerBonusProductAndDescription.text = ""
+
         offerDescription.text = offer.description
         offerCod.text = context.getString(
             R.string.offer_more_information_dialog_cod,
@@ -82,13 +95,22 @@
 
         offerActivationDescription.text = offer.descriptionAtiv
 
-        // Repository calls run off the main thread; every view change below is posted back to the
-        // main looper.
-        coroutineContext.launch(Dispatchers.IO) {
+        // The limit comes with the offer itself, so it does not have to wait for any lookup.
+        offerLimitPerClientDescription.text = context.getString(
+            R.string.offer_more_information_dialog_description_limit_max_per_client,
+            offer.amountLimitPerClient.toString()
+        )
+
+        // Repository calls run off the main thread; every view change below switches to the main
+        // thread. setItem cancels on that same thread, so a switch still waiting when another offer
+        // is bound is dropped instead of writing into the wrong row.
+        detailsJob = coroutineContext.launch(Dispatchers.IO) {
             var result = ""
             val listOfferActivatorProduct =
                 offerActivatorProductRepository.listAsync(offerItemCod = offer.offerId)
             listOfferActivatorProduct.forEach { offerActivatorProduct ->
+                // Stops a cancelled load even if the lookup itself never suspends.
+                yield()
                 try {
                     val product = productRepository.getByIdAsync(offerActivatorProduct.productId)
                     result = result + (context?.getString(
@@ -96,28 +118,26 @@
                         offerActivatorProduct.productId,
                         product.description
                     ) ?: "")
+                } catch (e: CancellationException) {
+                    // A cancelled load must end here, not go on with the next product.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Posted before the bonus lookups start, so the activator text can show while bonus
+            // Shown before the bonus lookups start, so the activator text is in place while bonus
             // products are still loading.
-            Handler(Looper.getMainLooper()).post {
+            withContext(Dispatchers.Main) {
                 val textProduct = TextView(context)
                 textProduct.text = result
-                // The container is cleared before the TextView is added, so rebinding the same
-                // holder replaces the previous entry.
-                offerActivatorsContainer.removeAllViews()
+                // setItem emptied the container before this load, so rebinding the same holder
+                // replaces the previous entry.
                 offerActivatorsContainer.addView(textProduct)
             }
-            // Runs after the activator post has been queued, still on the IO dispatcher.
+            // Runs after the activator text has been added, back on the IO dispatcher.
             val productOffer = getTextBonusProductAsync(offer = offer)
-            Handler(Looper.getMainLooper()).post {
+            withContext(Dispatchers.Main) {
                 offerBonusProductAndDescription.text = productOffer
-                offerLimitPerClientDescription.text = context.getString(
-                    R.string.offer_more_information_dialog_description_limit_max_per_client,
-                    offer.amountLimitPerClient.toString()
-                )
             }
         }
     }
@@ -125,12 +145,15 @@
     /**
      * Builds one string from all bonus entries of the offer. Each entry is formatted with its
      * reward amount and its product's unit, id and description. Lookup exceptions are not caught
-     * here and propagate to the calling coroutine.
+     * here and propagate to the calling coroutine. Once that coroutine is cancelled, no further
+     * entry is looked up.
      */
     private suspend fun getTextBonusProductAsync(offer: Offer): String {
         var result = ""
         val listBonusProduct = bonusProductRepository.listAsync(offerItemCod = offer.offerId)
         listBonusProduct.forEach { bonusProduct ->
+            // Stops a cancelled load even if the lookup itself never suspends.
+            yield()
             val product = productRepository.getByIdAsync(bonusProduct.productId)
             // Every entry uses its own reward amount, and the unit, id and description come from
             // each entry's own product.
